The face tests only ever move a setting away from its default: an image background, stored weather, the second hand turned off, the paid layout, miles. Nothing checks the way back. If the engine kept a stale value, or treated a missing key as something other than "use the default", every test would still pass. Coverage is wanted for settings being cleared or left half-set, with the face returning to its defaults. That means the plain background, dashes for the temperature, half-second redraws, the free layout and kilometres. These are the states most users are in.

Every test here has the same shape. It writes one or more preference values, starts or reuses an engine, draws a frame into a `TextCanvas`, and then checks the recorded texts or a corner pixel. All the writes go through `put`, which commits a string, or through a direct `putInt` on "mypref". No test removes a key. So the suite only shows how stored or never-set values shape the face. It never shows that removing a value gives the default.

That is a real gap. The defaults are what an untouched install shows. A fault in how the engine handles a missing key would slip through. Examples are keeping a previously read temperature in a field, or holding on to the slower redraw rate once it has switched to minutes. The places that check defaults, such as `faceShowsTimeDateBatteryRamWeatherAndName`, start from keys that were never set, so they never see a setting cleared after it was set.

First I add a small `remove(prefs, key)` helper next to `put`. It uses the same `getSharedPreferences(prefs, 0).edit()` chain, with `remove(key)` and `commit()`. Removing is the right way to model "back to default" here. The alternative is writing back what I think the default value is, say "1" for the second hand. But the visible lines never show which string means "on". The tests only know that the default is on and that "0" turns it off. Writing a guessed value would test my guess, not the engine's default path. The helper also works for "mypref", whose values are ints, because removal does not care about the value's type.

Second, the default corner colour, `Color.rgb(0x1e, 0x22, 0x24)`, now has to be compared in more than one test. I move it into a `DEFAULT_CORNER` constant. The existing assertion in the first test uses the constant, with the same value and the same pixel at (2, 2), so that check stays exactly as strict.

For the background I add two cases. The existing comment says "0" in `bgwallpaper` selects an image background and `bgwallpaperselect` chooses which image. So setting only `bgwallpaperselect` to "3" should leave the corner at the default. That is the half-set case. The second case sets both keys, confirms the image colour Color.rgb(100, 60, 140) on a fresh engine, removes both keys, and starts another engine. Today nothing says what that second frame shows. Under the new test its corner must be `DEFAULT_CORNER` again. Each `firstFrame()` starts a new engine, so this checks that the stored state, not leftover engine state, drives the background.

The temperature test already reuses one engine across two draws, and its comment says the weather is read on each draw. That is the right place to check the reverse. After "05°C" is seen, I remove `Temp2` and draw again with the same engine into a new canvas. The face should show "- -" again and no longer contain "05°C". Take the example that already stands in the test. With "5" stored, the present lines check only "05°C". The new lines then also require that removing the key gives "- -", not a cached "05°C". The negative check matters because `texts` is a list of recorded strings. A frame that somehow drew both would pass a single contains check.

The redraw test turns the second hand off on a running engine and checks that the pending 500 ms redraw reschedules itself 60000 ms ahead. I extend it by removing `showsecondhand` and running the next task, which is the one a minute away. `runToNextTask` advances the looper to it, and the redraw that runs then should see the default again and schedule 500 ms ahead. The existing `nextRedrawIn` helper measures from `SystemClock.uptimeMillis()` after the clock has moved, so the expected value is 500 and not something offset by the minute that passed. An engine that never returns to the fast rate would give 60000 here and fail.

For the paid layout, the existing test switches distance to miles through the int `Fit_distance_Setting_Switcher` and checks "2.17" and " Mi". I add a final step that removes that key and draws a fresh frame. It must show "3.50" and " KM" again, the same pair the start of the test already checks. So the stored distance, 3.50, gives " KM" with no switch, "2.17" with " Mi" when the switch is 1, and " KM" again once the switch is gone.

Separately, I add a test for leaving the paid layout. It sets `paidwatchfaceswitch` to 2, stores a step count, and confirms "Steps" is drawn. Then it removes the switch and starts a new engine. The free layout should be back: "Seconds" is present and "Steps" is absent, matching what the first test asserts for a device with no paid setting. The step figures stay stored on purpose. That way the test shows the layout follows the switch and not the mere presence of fitness data. I put the texts in the "Seconds" assertion's message, as the `containsAll` checks do, so a failure shows what was drawn.

I leave the paid and licence logic itself alone. These tests only read what the engine draws for given stored values, the same way the existing paid test does. I do not touch how the switch is decided or checked.

Every existing assertion stays as it is. Only the literal colour in the first test becomes the equal constant. No check is loosened, and the new steps come after the existing assertions in each test, so earlier failures are still reported first. The `@Before` battery of 57 and the memory from `giveDevice` still apply to every new case. None of the new checks depends on "57%" or "62%", so they are unaffected either way.

@@ -39,6 +39,9 @@
 public class WallpaperFaceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The corner pixel under the default background settings. */
+	private static final int DEFAULT_CORNER = Color.rgb(0x1e, 0x22, 0x24);
+
 	@Before
 	public void device() {
 		// Battery 57 shows as "57%", and giveDevice's memory figures give the "62%" checked below.
@@ -48,6 +51,11 @@
 	private void put(String prefs, String key, String value) {
 		// Mode 0 is MODE_PRIVATE; commit makes the value visible to the engine's first draw.
 		app.getSharedPreferences(prefs, 0).edit().putString(key, value).commit();
+	}
+
+	private void remove(String prefs, String key) {
+		// Removing the key, rather than writing a value, leaves the engine to use its own default.
+		app.getSharedPreferences(prefs, 0).edit().remove(key).commit();
 	}
 
 	private TextCanvas firstFrame() throws Exception {
@@ -72,7 +80,7 @@
 				now("EEE"), "57%", "62%", "21\u00B0C", "MARINE DIGITAL", "Seconds")));
 		assertFalse(canvas.texts.contains("Steps"));
 		// The corner pixel under the default background settings.
-		assertEquals(Color.rgb(0x1e, 0x22, 0x24), canvas.bitmap.getPixel(2, 2));
+		assertEquals(DEFAULT_CORNER, canvas.bitmap.getPixel(2, 2));
 	}
 
 	@Test
@@ -82,6 +90,24 @@
 		put("livewallpaper", "bgwallpaper", "0");
 		put("livewallpaper", "bgwallpaperselect", "3");
 		assertEquals(Color.rgb(100, 60, 140), firstFrame().bitmap.getPixel(2, 2));
+	}
+
+	@Test
+	public void imageChoiceAloneKeepsDefaultBackground() throws Exception {
+		// Without "0" in bgwallpaper, the chosen image is not used and the corner stays default.
+		put("livewallpaper", "bgwallpaperselect", "3");
+		assertEquals(DEFAULT_CORNER, firstFrame().bitmap.getPixel(2, 2));
+	}
+
+	@Test
+	public void clearingImageBackgroundRestoresDefault() throws Exception {
+		put("livewallpaper", "bgwallpaper", "0");
+		put("livewallpaper", "bgwallpaperselect", "3");
+		assertEquals(Color.rgb(100, 60, 140), firstFrame().bitmap.getPixel(2, 2));
+		// A fresh engine started after the keys are removed draws the default background again.
+		remove("livewallpaper", "bgwallpaper");
+		remove("livewallpaper", "bgwallpaperselect");
+		assertEquals(DEFAULT_CORNER, firstFrame().bitmap.getPixel(2, 2));
 	}
 
 	@Test
@@ -97,6 +123,12 @@
 		draw(engine, canvas);
 		// 5 is padded to two digits.
 		assertTrue(canvas.texts.contains("05\u00B0C"));
+		// Removing Temp2 brings the dashes back on the next draw of the same engine.
+		remove("weather", "Temp2");
+		canvas = new TextCanvas();
+		draw(engine, canvas);
+		assertTrue(canvas.texts.contains("- -"));
+		assertFalse(canvas.texts.contains("05\u00B0C"));
 	}
 
 	@Test
@@ -109,6 +141,11 @@
 		// ahead.
 		shadowOf(Looper.getMainLooper()).runToNextTask();
 		assertEquals(60000, nextRedrawIn());
+		// Removing the setting returns to the default, so the redraw after the minute-long wait is
+		// again 500 ms away.
+		remove("livewallpaper", "showsecondhand");
+		shadowOf(Looper.getMainLooper()).runToNextTask();
+		assertEquals(500, nextRedrawIn());
 	}
 
 	private static long nextRedrawIn() {
@@ -132,5 +169,22 @@
 		// 1 switches distance to miles: 3.50 km is about 2.1748 mi, shown as "2.17".
 		app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putInt("Fit_distance_Setting_Switcher", 1).commit();
 		assertTrue(firstFrame().texts.containsAll(Arrays.asList("2.17", " Mi")));
+
+		// Removing the switch goes back to kilometres.
+		remove("mypref", "Fit_distance_Setting_Switcher");
+		assertTrue(firstFrame().texts.containsAll(Arrays.asList("3.50", " KM")));
+	}
+
+	@Test
+	public void clearingPaidSwitchRestoresFreeLayout() throws Exception {
+		app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putInt("paidwatchfaceswitch", 2).commit();
+		put("steps", "fit_steps", "4321");
+		assertTrue(firstFrame().texts.contains("Steps"));
+		// With the switch removed, a fresh engine falls back to the free layout even though step
+		// figures are still stored.
+		remove("mypref", "paidwatchfaceswitch");
+		TextCanvas canvas = firstFrame();
+		assertTrue(canvas.texts.toString(), canvas.texts.contains("Seconds"));
+		assertFalse(canvas.texts.contains("Steps"));
 	}
 }
